The RTCM options builder stores app key, app secret, device type and device ID exactly as passed. These values are usually copied from a console, a properties file or manifest metadata, where a stray space or trailing line break is easy to pick up. A padded value is not blank, so it passes the later option checks, and it is then handed on to the correction service and will not match what was issued.

Leading and trailing whitespace should be stripped from these four values when they are set, so the getters and the logged options show the cleaned values. Null must still come out as null, and a value that is only whitespace must still be rejected as blank.

Today every string setter on RtcmOptions.Builder is a plain assignment. appKey, appSecret, deviceType and deviceId store whatever reference they receive, the private constructor copies those references into the final fields, and the getters hand them back unchanged. The class comment says so directly: the builder does no validation, and null or blank values are left for RealRtcm.checkOptions to reject and report to the listener.

That split handles a missing value, but not a value that is present yet wrong because of padding. RealRtcm reads these four getters and passes them straight into WzRtcmFactory.getWzRtcmManager together with the context and the NTRIP setting. It does not trim them on the way.

Take appKey(" abc123\n"). Today the builder stores " abc123\n", getAppKey returns the same string, and that is what reaches the factory. It is not null and, as far as the comment describes the later check, not blank either. It probably passes validation and then fails at the service, because the service issued "abc123". The failure would then point at the credentials themselves rather than at the whitespace around them, which makes it hard to diagnose.

The same applies to deviceId and deviceType, which are just as likely to come from configuration. It also applies to appSecret. The toString masks appSecret, so a log line would not even show that the secret carries a trailing newline.

I want to normalise at the point where the values enter the object, which is the builder. Everything downstream reads from the getters, so cleaning the values once there means both places in RealRtcm that read options see the same cleaned strings, and so does toString.

The alternative of trimming in RealRtcm would be wrong. It would need to be repeated wherever the options are read, and getAppKey would keep returning the padded value for anyone else. I also do not want the builder to start throwing or rejecting input. The class is built around the idea that validation problems are reported through the listener by RealRtcm, and a builder that throws would bypass that path and change behaviour callers rely on.

I will add one small private static helper inside Builder that returns null for null and value.trim() otherwise. I will call it from the four string setters. Keeping null as null matters, because checkOptions presumably distinguishes a missing value and reports it, and I do not want a missing key to turn into an empty one silently.

A value made only of whitespace, such as "   ", becomes "". That is still blank, so it keeps being rejected later. If the later check only tests for emptiness rather than blankness, which still has to be checked, this even tightens it, since "   " would no longer slip through as a non-empty string.

Context and rtcmType are not strings, so they are left as they are. The context setter already has its own normalisation, storing the application context and ignoring null. The listener is an object reference, and there is nothing to clean there.

I am choosing String.trim over any newer whitespace API. trim is available on every Android level the library could target. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic padding from copy and paste or from a properties file. It does not remove U+00A0 or full-width spaces. That is an accepted edge, and I would rather not guess at a broader set of characters that might be meaningful in a device identifier.

There is no compatibility issue for well-formed input: appKey("abc123") stores "abc123" before and after. ManagerService's buildRtcmOptions keeps compiling and keeps producing the same options for clean values. The setters keep their names, signatures and chaining.

The snapshot semantics described on the constructor stay true. Strings are immutable and trimming happens before the value is stored on the builder, so later setter calls on the same builder still cannot affect an already built RtcmOptions. The last-call-wins rule for every field except context is also unchanged, and I will say in the Builder comment that the four string setters trim. I will also correct the class comment: "does no validation" remains accurate, but it should mention the trimming so readers do not assume the values are passed through byte for byte. I will extend the @param lines on the four setters the same way.

A test should build options with appKey(" k "), appSecret("s\n"), deviceType("\tt") and deviceId("d\r\n"). It should then assert that the getters return "k", "s", "t" and "d". It should check that appKey(null) still yields null and that appKey("   ") yields the empty string. Finally, it should check that calling appKey again on the builder after build leaves the first RtcmOptions untouched, and that toString shows the trimmed appKey while still masking the secret.

@@ -2,7 +2,9 @@
  * Immutable bundle of the values RealRtcm needs to open a correction stream: context, app
  * credentials, device identity, RTCM type and the listener for data and status. Values are
  * gathered on the nested Builder and copied into final fields by build. The builder does no
- * validation, so null or blank values pass through and are rejected later by
+ * validation; it only strips leading and trailing whitespace from the app key, app secret,
+ * device type and device id, so padding picked up from configuration never reaches the
+ * service. Null or blank values still pass through and are rejected later by
  * RealRtcm.checkOptions, which reports them to the listener.
  */
 package com.qx.wz.locations.internal;
@@ -40,7 +42,9 @@
 
     /**
      * Every setter returns this for chaining and may be called in any order or more than once; for
-     * every field except context, the last call wins.
+     * every field except context, the last call wins. The string setters (appKey, appSecret,
+     * deviceType, deviceId) store their value with leading and trailing whitespace removed; a
+     * null value is stored as null.
      */
     public static class Builder {
         private Context mContext;
@@ -51,6 +55,21 @@
         private RtcmListener mWzRtcmListener;
         private RtcmType mRtcmType;
 
+        /**
+         * Strips leading and trailing whitespace from a configured value. Credentials and device
+         * identity are often copied from consoles, property files or manifest metadata, where a
+         * stray space or trailing line break is easy to miss; sent as is, such a value differs
+         * from the one that was issued and is not blank, so it would pass the later checks.
+         * Null stays null so that RealRtcm.checkOptions still reports the missing value, and a
+         * value made only of whitespace becomes empty and is still rejected there as blank.
+         *
+         * @param value value passed to a setter, may be null
+         * @return the trimmed value, or null if value is null
+         */
+        private static String normalize(String value) {
+            return value == null ? null : value.trim();
+        }
+
         /***
          * 设置context
          * @param context 上下文
@@ -69,45 +88,49 @@
         /**
          * 设置AppKey
          *
-         * @param appKey AppKey
+         * @param appKey AppKey; leading and trailing whitespace is removed, null
+         *               is kept as null
          * @return Builder
          */
         public Builder appKey(String appKey) {
-            this.mAppKey = appKey;
+            this.mAppKey = normalize(appKey);
             return this;
         }
 
         /**
          * 设置AppSecret
          *
-         * @param appSecret AppSecret
+         * @param appSecret AppSecret; leading and trailing whitespace is removed, null
+         *                  is kept as null
          * @return Builder
          */
         public Builder appSecret(String appSecret) {
-            this.mAppSecret = appSecret;
+            this.mAppSecret = normalize(appSecret);
             return this;
         }
 
         /**
          * 设置DeviceType
          *
-         * @param deviceType DeviceType
+         * @param deviceType DeviceType; leading and trailing whitespace is removed, null
+         *                   is kept as null
          * @return Builder
          */
         public Builder deviceType(String deviceType) {
-            this.mDeviceType = deviceType;
+            this.mDeviceType = normalize(deviceType);
             return this;
         }
 
         /**
          * 设置DeviceId
          *
-         * @param deviceId DeviceId
+         * @param deviceId DeviceId; leading and trailing whitespace is removed, null
+         *                 is kept as null
          * @return Builder
          */
         public Builder deviceId(String deviceId) {
 
-            this.mDeviceId = deviceId;
+            this.mDeviceId = normalize(deviceId);
 
             return this;
         }
